The toolbar and search-bar pieces repeat the same recomposition skip test in every branch. Each branch casts the composer into its own variable, checks the low two bits of the incoming int, and either skips to the group end or draws. The six copies make the actual drawing hard to see and easy to get out of step when a new piece is added. The search icon branch also buries its tint logic, which depends on the platform version, inside one very long call. The skip behaviour should be decided in one place, with each branch holding only what it draws, and output must stay exactly as it is today.

Today invoke switches on variant, and every one of the six branches opens the same way. It casts obj to ComposeSession under a branch-specific name (composer, composer2 and so on up to composer6), then tests whether the int in obj2 has its low two bits equal to 2 and whether the composer is skipping. If both hold, it calls skipToGroupEnd; otherwise it draws its piece. Only variant 1 has no else part, because it draws nothing. After the switch, invoke returns Unit.INSTANCE.

The skip test is identical in all six branches apart from the name of the composer variable. It does not depend on variant at all, only on the two arguments. So the decision of whether to skip is really made before the switch, and the repetition is just noise. It is also a trap. Anyone adding a seventh piece has to remember to copy the guard exactly, and a slip there, such as a wrong mask or a forgotten isSkipping call, would make the piece redraw when it should be skipped or skip when it should draw. The six composer names exist only because each branch declares its own variable.

My plan is to cast obj once at the top of invoke into a single composer variable and run the skip test once. When it holds, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise it falls into the switch, where each case only draws. Variant 1's case becomes just its comment and a break. The comment changes from "emits nothing even when not skipping" to say it emits nothing once past the skip test, which is the same fact stated for the new shape.

I checked that evaluation order is preserved, since a composable lambda should not change what it touches. In every old branch, obj is cast first, in its own statement, and then the condition reads obj2's intValue before it calls isSkipping, with && short-circuiting. The hoisted version casts obj first, then evaluates the same condition in the same order. A wrong argument type fails with the same ClassCastException at the same point. The only difference is that it now fails before the switch rather than inside a case, and that is not observable.

Take two examples. With variant 3, obj2 equal to 2 and a composer whose isSkipping is true, the present code reaches case 3, sees (2 & 3) == 2 and a skipping composer, and calls skipToGroupEnd, drawing no icon. The new code makes the same test before the switch, calls skipToGroupEnd, and returns Unit.INSTANCE without entering the switch. With variant 2 and obj2 equal to 1, the present code finds 1 & 3 equal to 1, not 2, and draws the hint text. The new code fails the same test, enters the switch and draws the hint text with the same arguments. With variant 1 and obj2 equal to 0, both versions emit nothing and return Unit.

I also thought about keeping the guard in each case but moving it into a small static helper that takes the composer and the int. That removes the duplicated expression but still leaves six if/else shapes and six separate decisions, which is exactly the awkwardness I want gone. Since the decision does not depend on variant, deciding it once before the switch is simpler and matches what the code already means.

The second part is the search icon. Its call to FlowRunner.Icon carries a whole ColorFilterHolder built inline, with a ternary on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. One side goes through BlendModeFilters.Default.create and the other builds a PorterDuffColorFilter from ColorUtil.toArgb of ColorPalette.primary, both with mode code 5. I want to pull that into a private static method that returns the ColorFilterHolder, with the explanatory comment moved to sit on that method. The ternary stays as it is and still appears as a constructor argument of ColorFilterHolder, so its typing does not change. FlowRunner.Icon receives a ColorFilterHolder as before, so overload resolution is unaffected. The filter is still built on every call, just as now. I am not adding any reuse of it, because that would change how often the filter objects are created.

I will not replace the bare 5 with a named constant. The file does not say what that code means beyond "mode code 5", and naming it would be a guess. Keeping the literal in one method, with the comment noting both paths share it, is enough.

The other branches change only in that they now pass the shared composer instead of composer3, composer5 or composer6. Their indentation also drops one level now that they are no longer inside an else. The back button keeps its comment about reading the content description from a string resource, and the clear icon keeps its note that it passes null and gets no tint filter. The default branch still renders ProductDetailUiState with the same false and null arguments and the same 6 and 254 flags. Any variant other than 0 to 4, including 5, still lands there, so the javadoc on variant stays true. The static instances, the constructor and the public variant field are untouched. The holders that wrap backButtonIcon, emptyContent, searchHintText, searchIcon, clearSearchIcon and defaultContent in ComposableLambda instances keep working without change.

The file's header comment currently says each branch first checks the low two bits, which will no longer be true. I will rewrite that sentence to say invoke checks once, before dispatching, for every variant, and that in the skipping case it only skips to the group end and emits nothing. The closing comment about every branch ending at the return of Unit is still accurate for the switch cases, and the early return yields Unit as well.

A test should pin down, for each of the six instances, that passing an int whose low bits are 2 together with a skipping composer causes exactly one skipToGroupEnd call and no drawing. It should also cover other values such as 0, 1 and 3 with a skipping composer, and 2 with a non-skipping one, which must draw exactly what they draw today. For variant 1 the non-skipping path must still record nothing. A variant outside 0 to 5, built through the public constructor, should still take the default render, and the search icon should still receive a tint holder built from ColorPalette.primary with mode 5 on both sides of the API level Q boundary.

@@ -1,9 +1,9 @@
 /*
  * Draws the small pieces of the toolbar and search bar: a back arrow, an empty slot, the search
  * hint text, the search and clear icons, and a default product-detail render. Six shared instances
- * differ only in variant, and invoke switches on it to choose what to emit. Each branch first
- * checks the low two bits of the incoming int. When they equal 2 and the composer is skipping, it
- * only skips to the group end.
+ * differ only in variant, and invoke switches on it to choose what to emit. Before dispatching,
+ * invoke checks the low two bits of the incoming int once, for every variant alike. When they equal
+ * 2 and the composer is skipping, it only skips to the group end and emits nothing.
  */
 package app.ui.compose2;
 
@@ -47,66 +47,52 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the primary-color tint for the search icon. On API level Q and later the filter comes
+     * from BlendModeFilters; on older releases it is a PorterDuffColorFilter built from the ARGB
+     * form of the color. Both use the same mode code 5.
+     */
+    private static ColorFilterHolder primaryTintFilter() {
+        return new ColorFilterHolder(ColorPalette.primary, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BlendModeFilters.Default.create(ColorPalette.primary, 5) : new PorterDuffColorFilter(ColorUtil.toArgb(ColorPalette.primary), ColorUtil.toPorterDuffMode(5)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeSession composer = (ComposeSession) obj;
+        // The skip test does not depend on the variant, so it runs once before the switch. When the
+        // low two bits of the incoming int equal 2 and the composer is skipping, nothing is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                ComposeSession composer = (ComposeSession) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The content description is read from a string resource rather than
-                    // hard-coded, unlike the literal descriptions on the search icons below.
-                    ImageComposable.Image(CookieBannerScreen.painterResource(R.drawable.ic_arrow_back, 0, composer), ComposeScreensKt.stringResource(R.string.content_description_back_button, composer), null, 0L, composer, 0, 12);
-                }
+                // The content description is read from a string resource rather than
+                // hard-coded, unlike the literal descriptions on the search icons below.
+                ImageComposable.Image(CookieBannerScreen.painterResource(R.drawable.ic_arrow_back, 0, composer), ComposeScreensKt.stringResource(R.string.content_description_back_button, composer), null, 0L, composer, 0, 12);
                 break;
             case 1:
-                ComposeSession composer2 = (ComposeSession) obj;
-                // Variant 1 emits nothing even when not skipping, giving an empty slot.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
+                // Variant 1 emits nothing once past the skip test, giving an empty slot.
                 break;
             case 2:
-                ComposeSession composer3 = (ComposeSession) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The hint text style is built from the current theme's colors read through
-                    // LocalTheme, with ColorPalette.primary passed as its color argument.
-                    TextComposable.Text(ComposeScreensKt.stringResource(R.string.main_search_hint, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ContentColorValue.create(((AppTheme) composer3.consume(LocalTheme.Instance)).colors, ColorPalette.primary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer3, 0, 0, 65534);
-                }
+                // The hint text style is built from the current theme's colors read through
+                // LocalTheme, with ColorPalette.primary passed as its color argument.
+                TextComposable.Text(ComposeScreensKt.stringResource(R.string.main_search_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ContentColorValue.create(((AppTheme) composer.consume(LocalTheme.Instance)).colors, ColorPalette.primary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
                 break;
             case 3:
-                ComposeSession composer4 = (ComposeSession) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The primary-color tint filter is built with BlendModeFilters on API level Q
-                    // and later, and with a PorterDuffColorFilter from the ARGB form of the color
-                    // on older releases; both use the same mode code 5.
-                    FlowRunner.Icon(CookieBannerScreen.painterResource(R.drawable.ic_search, 0, composer4), "search", null, null, null, 0.0f, new ColorFilterHolder(ColorPalette.primary, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BlendModeFilters.Default.create(ColorPalette.primary, 5) : new PorterDuffColorFilter(ColorUtil.toArgb(ColorPalette.primary), ColorUtil.toPorterDuffMode(5))), composer4, 1572912, 60);
-                }
+                // The search icon is tinted with the primary color; see primaryTintFilter for how
+                // the filter differs by API level.
+                FlowRunner.Icon(CookieBannerScreen.painterResource(R.drawable.ic_search, 0, composer), "search", null, null, null, 0.0f, primaryTintFilter(), composer, 1572912, 60);
                 break;
             case 4:
-                ComposeSession composer5 = (ComposeSession) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The clear icon gets null as its color filter, so unlike the search icon no
-                    // tint filter is applied.
-                    FlowRunner.Icon(CookieBannerScreen.painterResource(R.drawable.ic_search_clear, 0, composer5), "search clear", null, null, null, 0.0f, null, composer5, 48, 124);
-                }
+                // The clear icon gets null as its color filter, so unlike the search icon no
+                // tint filter is applied.
+                FlowRunner.Icon(CookieBannerScreen.painterResource(R.drawable.ic_search_clear, 0, composer), "search clear", null, null, null, 0.0f, null, composer, 48, 124);
                 break;
             default:
-                ComposeSession composer6 = (ComposeSession) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Default branch, reached by variant 5, renders ProductDetailUiState with
-                    // false and null arguments throughout.
-                    ProductDetailUiState.Render(false, null, false, null, null, null, null, null, composer6, 6, 254);
-                }
+                // Default branch, reached by variant 5, renders ProductDetailUiState with
+                // false and null arguments throughout.
+                ProductDetailUiState.Render(false, null, false, null, null, null, null, null, composer, 6, 254);
                 break;
         }
         // Every branch ends here; the composable output is the side effect and Unit is the only
